A sermon whose video entry exists but carries no url (null or empty) is treated as a video sermon. isVideo reports true, so the player asks for a video URI that is null or empty. The download subscription is then keyed on that empty value instead of the audio track the sermon actually has, so download progress for its audio never reaches the observer. A track should count only when it has a usable url. Such a sermon should play and report downloads through its audio, and the URI getters should report null rather than an empty url.

Today isVideo returns true as soon as realmGet$Video() is non-null. It never asks whether that Media object holds a url. getVideoURI and getAudioURI check only the Media reference before reading `.url`. So they hand back whatever is stored there, including null or an empty string. subscribe builds its store key from the same pair: `isVideo() ? getVideoURI() : getAudioURI()`. Its comment says the key is the video URI when there is a video, else the audio URI.

The weakness comes from a half-filled video entry. Take a sermon with Video set to a Media whose url is null, and Audio set to a Media with url "audio.mp3". Under the present lines isVideo is true and getVideoURI is null. subscribe passes null to manager().subscribe, and the observer is registered under no track at all, even though the audio is there. If the video url is "" instead, getVideoURI returns "" and the key is "". Either way the audio track is hidden behind a video that cannot play.

What I want is one notion of "this track is usable": a Media that is present and has a non-empty url. isVideo, both URI getters and the subscription key should all follow it. With it, the first example gives isVideo false, getVideoURI null, getAudioURI "audio.mp3", and subscribe keys on "audio.mp3". A sermon with a proper video url "video.mp4" and an audio url still counts as video and subscribes under "video.mp4", exactly as now.

I can see two narrower fixes in the code, but neither is enough on its own. Changing only subscribe to skip a null video URI would fix the key. isVideo would still say true, though, so the player would keep choosing a video it cannot load, and the record would disagree with itself. Changing only isVideo would fix the choice, but getVideoURI would still return "" for an empty url, which callers that check for null would treat as real. So I want a small private helper that maps a Media to its url or null, used by all three getters. I also want a second helper that picks the track URI the same way isVideo does, so subscribe cannot drift from it.

The helpers read `media.url` directly, as the getters already do. They go through realmGet$Video() and realmGet$Audio(), so a proxy still supplies the stored values. They are private, so no caller or subclass name changes. The interface methods keep their signatures.

For edge cases: with neither track present, trackURI returns null and subscribe still passes null, which matches today's behaviour and its comment. That part stays as it is. With only audio, nothing changes. With a video url present, nothing changes. Only the empty or missing video url and the empty audio url behave differently: getVideoURI and getAudioURI return null instead of "". isVideo turns false when the video url is missing, and subscribe then follows the audio. unsubscribe is untouched because it passes only the listener. The comments on isVideo, getVideoURI and subscribe need rewording, since they describe the old rule of checking only the Media reference.

Existing callers keep working. A sermon built from Sermon2 with "video.mp4" and "audio.mp3" still reads those exact values through getVideoURI and getAudioURI. The duration, cover and author getters are not touched. DownloadingButtonController only fetches manager(), which stays the same.

A test should pin down three things. First, a sermon with a Video whose url is null and an Audio "audio.mp3": isVideo false, getVideoURI null, getAudioURI "audio.mp3". Second, a Video url of "" gives getVideoURI null. Third, the existing case with both urls set still gives isVideo true and the original URIs. Checking the subscription key would take a stub or spy on the store, which probably needs more setup than these getter checks.

@@ -92,19 +92,20 @@
 
     @Override
     public boolean isVideo() {
-        // Only Video is checked, so a sermon with both a video and an audio track counts as video.
-        return realmGet$Video() != null;
+        // Only a video with a url counts, so a sermon with both usable tracks counts as video,
+        // while a video entry without a url leaves the sermon to its audio.
+        return urlOf(realmGet$Video()) != null;
     }
 
     @Override
     public String getVideoURI() {
-        // Null when there is no video, so callers check isVideo or null before using it.
-        return realmGet$Video() == null ? null : realmGet$Video().url;
+        // Null when there is no video or it has no url, so callers check isVideo or null first.
+        return urlOf(realmGet$Video());
     }
 
     @Override
     public String getAudioURI() {
-        return realmGet$Audio() == null ? null : realmGet$Audio().url;
+        return urlOf(realmGet$Audio());
     }
 
     @Override
@@ -130,13 +131,14 @@
     }
 
     /**
-     * The observer follows the download of this sermon's track (the video, else the audio).
+     * The observer follows the download of this sermon's track: the video when it has a url,
+     * else the audio.
      */
     @Override
     public ITrackRecord subscribe(ITrackRecordObserver listener) {
-        // The store key is the video URI when there is a video, else the audio URI, and null with
-        // neither; a sermon with only audio subscribes under its audio url.
-        manager().subscribe(isVideo() ? getVideoURI() : getAudioURI(), listener);
+        // The store key is the video url when there is a usable one, else the audio url, and null
+        // with neither; a video entry without a url does not hide the audio track.
+        manager().subscribe(trackURI(), listener);
         // Returns itself so calls can be chained.
         return this;
     }
@@ -149,6 +151,24 @@
     }
 
     /**
+     * The url of a track, or null when the track is missing or carries no url.
+     */
+    private static String urlOf(Media media) {
+        if (media == null || media.url == null || media.url.isEmpty()) {
+            return null;
+        }
+        return media.url;
+    }
+
+    /**
+     * The URI this sermon plays and downloads: the video url when present, else the audio url.
+     */
+    private String trackURI() {
+        String video = urlOf(realmGet$Video());
+        return video != null ? video : urlOf(realmGet$Audio());
+    }
+
+    /**
      * One accessor pair per field; the interface getters above call these rather than the fields.
      */
     public int realmGet$Id() {
